The folder picker is one-way. Tapping a folder opens it, but there is no way back. The system back key closes the whole picker without returning a folder, and there is no up arrow to reach a parent folder. The subtitle keeps showing the starting folder after the user has moved elsewhere, so what is shown no longer matches what confirm returns. A folder created from the menu does not appear until the user leaves and comes back. The picker should support moving back and up, keep the subtitle in step with the open folder, and show new folders straight away.

Today the picker only ever moves deeper. `onFileSelected` checks `file.isDirectory()`, assigns the absolute path to `path`, hands it to `super.openDirectory` and records `selectedDirectory`. The file has no code that moves the other way. There is no handler for the back key and no up action in `onOptionsItemSelected`, which only knows item id 0. So back falls through to the default activity behaviour, which probably just finishes the picker. The caller then gets no folder, even if the user has browsed several levels down.

The subtitle has a related gap. `updateTitle` sets the subtitle to `this.path`, but only `onCreate` calls it. After a tap, `path` changes and the subtitle does not. Take a start folder of /storage/emulated/0 and a tap on Backups. `path` becomes /storage/emulated/0/Backups and the confirm button would return that folder, but the action bar still reads /storage/emulated/0. The user cannot tell which folder confirm will hand back. That matters because confirm deliberately uses `path`, as its comment says.

`createFolder` has a third small gap. It calls `mkdir()` on `path + "/" + folderName` and ignores the result. Nothing reloads the listing, so the new folder is probably invisible until the user navigates away and back. `NewFolderDialogFragment` calls `createFolder` with the text the user typed, so this is the path every new folder goes through.

I want a single place that performs "show this directory". It should set `path`, open the directory through the base class, update `selectedDirectory`, refresh the title and, when asked, remember where we came from. `onFileSelected`, the up action and back handling all route through it. This replaces the three-step sequence that lives inline in `onFileSelected`. Centralising it is what keeps the subtitle correct: every navigation refreshes it, not just the first one.

For back I keep a stack of previously open paths, an `ArrayDeque<String>` used through `Deque`. Each forward move pushes the folder being left. Back pops the stack and shows that folder without pushing again. When the stack is empty, back defers to `super.onBackPressed()` and the picker closes as it does today. I considered simply making back go to the parent directory. The code suggests it, since `File.getParentFile` is right there. But a picker started deep in storage would then make the user press back all the way to "/" before it closes. A history stack means back retraces exactly what the user did and then leaves, which is what people expect from the key.

The parent-directory idea still has value as a separate control. It lets the user climb above the folder the picker was opened at, which tapping alone can never do. I wire it to the action bar's home button, `android.R.id.home`, which does not collide with the create-folder item's id 0. Going up is treated as a forward move, so it pushes the current path. After pressing up, back returns to the child folder, like a browser. The up target must be non-null and `canRead()`. An unreadable parent would probably give an empty or failing listing, so in that case up does nothing. `updateTitle` now also calls `setDisplayHomeAsUpEnabled`, showing the arrow only when `path` is non-null and has a parent. At "/" there is nowhere to go and the arrow disappears.

Back has one edge case. A folder on the stack may have been deleted or unmounted while the user was elsewhere. So the back handler keeps popping until it finds an entry that is still a directory. If none remain, it closes the picker as before rather than opening a dead path.

For `createFolder`, I only reload when `mkdir()` returns true. The reload calls `super.openDirectory(path)` again, which presumably rebuilds the listing in the container the same way a tap does. If creation fails, for example because the folder already exists or the location is read-only, the listing is left alone. That matches today's silent behaviour, since I have no string resource to report the failure. The comment on `createFolder` changes to say the listing is reloaded. The comment on the confirm button stays true, because confirm still returns `new File(path)`.

A worked example shows the difference. The picker starts at /storage/emulated/0 and the user taps Backups. Today the subtitle stays /storage/emulated/0 and back closes the picker with nothing returned. With the new lines the subtitle reads /storage/emulated/0/Backups, the stack holds /storage/emulated/0, the up arrow is visible, and back reopens /storage/emulated/0 and updates the subtitle again. A second back then closes the picker. In another case the user starts at /storage/emulated/0 and presses up. The picker opens /storage/emulated (if readable) and pushes /storage/emulated/0, so back returns there.

Callers see no breaking change. `createFolder(String)` keeps its signature and is still called from the dialog. `onFileSelected(File)` keeps its signature, and the existing test calls it with a Backups folder under a parent. That call now also refreshes the title, which goes through `getSupportActionBar()` exactly as `onCreate` already does. The intent extra `PATH_CHANGE` is read the same way, and the export fragment starts the activity unchanged. The history stack is not saved across configuration changes. That is a limitation I accept for now, and I do not claim otherwise.

Tests should pin down several things. After `onFileSelected` on a directory, the subtitle equals that directory's absolute path. Back after one tap restores the previous path, and back with an empty history finishes the activity. Selecting a plain file changes neither `path` nor the history. Up at the filesystem root is a no-op and leaves the arrow hidden. Creating a folder that does not exist leaves `path` unchanged and makes the folder appear on disk.

@@ -23,6 +23,8 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.bellevio.android.iptv.common.util.DialogUtils;
 import ru.bellevio.android.iptv.common.util.TintUtils;
@@ -30,6 +32,8 @@
 public class SelectDirectoryActivity extends SelectFileActivity {
 
     private File selectedDirectory;
+    // Folders the user moved away from, most recent first; back walks through them before closing.
+    private final Deque<String> history = new ArrayDeque<>();
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -45,19 +49,51 @@
     };
 
     public final void createFolder(String folderName) {
-        // Empty names are ignored; the new folder goes directly under the current path.
+        // Empty names are ignored; the new folder goes directly under the current path and the
+        // listing is reloaded once the folder exists.
         if (!StringUtils.isEmpty(folderName)) {
-            new File(path + "/" + folderName).mkdir();
+            if (new File(path + "/" + folderName).mkdir()) {
+                super.openDirectory(path);
+            }
         }
     }
 
     @Override
     public final void onFileSelected(@NonNull File file) {
-        // Only directories are followed, and path is updated before openDirectory receives it.
+        // Only directories are followed; the folder being left is remembered for back.
         if (file.isDirectory()) {
-            super.openDirectory(path = file.getAbsolutePath());
-            selectedDirectory = file;
+            showDirectory(file, true);
         }
+    }
+
+    private void showDirectory(File directory, boolean remember) {
+        // path is updated before openDirectory receives it, and the subtitle follows it.
+        if (remember && path != null) {
+            history.push(path);
+        }
+        super.openDirectory(path = directory.getAbsolutePath());
+        selectedDirectory = directory;
+        updateTitle();
+    }
+
+    private void navigateUp() {
+        File parent = new File(path).getParentFile();
+        if (parent != null && parent.canRead()) {
+            showDirectory(parent, true);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Retrace earlier folders, skipping any that no longer exist, then close as before.
+        while (!history.isEmpty()) {
+            File previous = new File(history.pop());
+            if (previous.isDirectory()) {
+                showDirectory(previous, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,6 +127,9 @@
             NewFolderDialogFragment dialog = new NewFolderDialogFragment();
             DialogUtils.showDialog(getSupportFragmentManager(), dialog);
             return true;
+        } else if (action == android.R.id.home) {
+            navigateUp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,5 +144,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(this.getResources().getString(R.string.select_folder_intro));
         actionBar.setSubtitle(this.path);
+        actionBar.setDisplayHomeAsUpEnabled(
+                this.path != null && new File(this.path).getParentFile() != null);
     }
 }
